Starting the app only leaves a picture of the last screen it reaches. When the app passes through a splash, login or consent screen on its own, those screens go by unseen, and there is no way to check what they looked like. Add an opt-in way to also keep a screenshot of each screen the app moves away from, so the whole route can be reviewed afterwards.

The start method launches the launcher activity, optionally signs in, and then follows up to five screens that the app opens by itself. Each time a new intent with a component shows up, it replaces `screen` with the newly launched activity. Only after the loop does it call `save` on the decor view of whatever `screen` ends up being, writing target/start-screen.png. Every screen before that is thrown away without being drawn. That is the gap. The loop already knows each screen it leaves and already has a `save` helper that takes any view and file, so keeping the intermediate screens is cheap.

I make it opt-in through a system property, `start.every`, read with `Boolean.getBoolean`, in the same spirit as `start.user` and `start.password`. Shown by default, extra files would clutter target/ for the common case where only the end screen matters. Inside the loop, just before `screen = AppRun.launch(next)`, the screen being left is saved to target/start-screen-<hop>.png, and its class name and path are printed the way the final screen is reported. I considered moving all saving into a list and writing it after the loop. But activities that have been left may later be paused or torn down by the launch code, probably, so drawing them at the moment of leaving is the safer choice. It also keeps the final save untouched.

Numbering uses the loop's `hop`. When an intent without a component is only noted and the loop continues, `hop` still advances while the screen stays the same, so numbers can have gaps. The files still sort in route order, which is what matters, and the number matches the hop in which the screen was left. The final screen keeps its old name, target/start-screen.png, and the closing message is unchanged. Without the property, behaviour is exactly as today. Files left over from an earlier, longer run are not cleaned up. That seems acceptable for a runner that is only used on request, and the printed lines say which files belong to the current run.

Take an app whose launcher activity opens a main screen by itself. Today, with or without any property, the run writes only start-screen.png showing the main screen. With -Dstart.every=true, the first hop also writes start-screen-0.png showing the launcher activity and prints "Screen passed: …" for it, then start-screen.png shows the main screen as before. If the launcher activity opens nothing, the loop breaks before any launch, so even with the property set only start-screen.png appears. Because `Boolean.getBoolean` is strict, -Dstart.every with no value or any value other than "true" (case-insensitive) leaves the feature off. The class comment needs to say that.

A check of this would run the class with the property set against an app that hops once. It would assert that start-screen-0.png exists and is not a 1×1 bitmap, and that start-screen.png still shows the final screen.

@@ -24,7 +24,9 @@
  * Starts the app as the launcher would: TheApp, then the manifest's launcher activity, with the
  * server stand-in running and the app pointed at it; follows the screens the app opens and saves
  * the last one as target/start-screen.png. With -Dstart.user and -Dstart.password it signs in
- * first. Not named *Test, so it runs only when asked for (README, "Start").
+ * first. With -Dstart.every=true it also saves each screen it moves away from, as
+ * target/start-screen-&lt;hop&gt;.png, numbered by the hop in which the screen was left.
+ * Not named *Test, so it runs only when asked for (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
             Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = AppRun.launch(launcher);
             String user = System.getProperty("start.user");
+            boolean every = Boolean.getBoolean("start.every");
             if (user != null) {
                 SessionRun.submitLogin(screen, user, System.getProperty("start.password", ""), true);
             }
@@ -55,6 +58,12 @@
                     // A request to another app (e.g. a system settings screen): noted, not followed.
                     System.out.println("The app asked for: " + next);
                     continue;
+                }
+                if (every) {
+                    // Drawn now, while the screen being left is still the one in front.
+                    File step = new File("target/start-screen-" + hop + ".png");
+                    save(screen.getWindow().getDecorView(), step);
+                    System.out.println("Screen passed: " + screen.getClass().getName() + "; screenshot: " + step.getAbsolutePath());
                 }
                 screen = AppRun.launch(next);
             }
